Exporting an instance set for a class always wraps the supplied value as a STRING instance reference, whatever type the member really has. Callers that know the value is of another reference type have no way to say so. They should be able to choose the type, while existing callers keep today's STRING behaviour.

Today exportInstanceSetForClass builds a hierarchy reference and a class reference from the base GUI object. It then creates a dtOlapInstanceReference with the type fixed to olapInstanceReferenceType.STRING, and the comment beside it says so: the value is always a STRING reference, whatever the member type is. That dtOlapInstanceReference constructor already takes the reference type as its first argument, so the fixed type is a choice made in this method and not a limit of the reference class. Anyone who knows the value should be read as a different reference type cannot ask for it.

I want the type to become a parameter. The smallest change that keeps every existing call working is a three-argument exportInstanceSetForClass that takes the olapInstanceReferenceType and builds the ICT with it. The existing two-argument method then becomes a one-line delegation that passes STRING. The instance view calls exportInstanceSetForClass(baseClass, instValue) and must keep getting exactly what it gets now, so changing the existing signature is not an option. A setter on the view that stores a reference type would also work, but the type belongs to one export call and not to the function. A setter would also be shared state across calls, like the funcArgs list that addArgument fills.

Take the call exportInstanceSetForClass(base, "East"). Today it builds new dtOlapInstanceReference(STRING, "East"). After the change the two-argument method forwards to the new one with STRING, so the same reference is built and the same function is applied through convertUsingInstance. If a caller passes another member of olapInstanceReferenceType together with "East", that type reaches the reference constructor unchanged. The hierarchy and class references are built from baseClass as before, in both cases.

Passing a null type is not checked here. It goes straight to the dtOlapInstanceReference constructor, which probably either stores it or rejects it. I leave that to the reference class rather than add a guard. The comment about always using STRING becomes false, so I replace it, and the old method's javadoc now says it uses STRING. A test should confirm that the two-argument call and the three-argument call with STRING produce equivalent instance sets, and that a non-STRING type is carried through to the instance reference.

@@ -61,9 +61,23 @@
      * export an instanceSet from an olapFunctionView for a hier top and a ict members
      * @param baseClass a Hier top CpldEssModelGUIBase object representing a CP hierarchy member or level from which to build ict. Generally this object would be the top of a cube.  
      * @param instValue Value we want to use in the ict
+     * The value is wrapped as a STRING instance reference.
      * @return the ict
      */
     public dtOlapInstanceSet exportInstanceSetForClass( CpldEssModelGUIBase baseClass, String instValue )
+    {
+        return exportInstanceSetForClass( baseClass, instValue, dtOlapInstanceReference.olapInstanceReferenceType.STRING );
+    }
+
+    /**
+     * export an instanceSet from an olapFunctionView for a hier top and a ict members, with the value
+     * wrapped as the given instance reference type
+     * @param baseClass a Hier top CpldEssModelGUIBase object representing a CP hierarchy member or level from which to build ict.
+     * @param instValue Value we want to use in the ict
+     * @param refType Instance reference type the value is wrapped as
+     * @return the ict
+     */
+    public dtOlapInstanceSet exportInstanceSetForClass( CpldEssModelGUIBase baseClass, String instValue, dtOlapInstanceReference.olapInstanceReferenceType refType )
     {
         //
         //      Build ICT
@@ -72,9 +86,8 @@
         // The hierarchy and class references both come from the same base object, so they always
         // describe the same hierarchy.
         dtOlapClassReference classRef = dtOlapClassReference.convertFromModelGUIObject( baseClass );
-        dtOlapInstanceReference instRef = new dtOlapInstanceReference( dtOlapInstanceReference.olapInstanceReferenceType.STRING, instValue );
-        // The value is always wrapped as a STRING instance reference, whatever the actual member
-        // type is.
+        dtOlapInstanceReference instRef = new dtOlapInstanceReference( refType, instValue );
+        // The value is wrapped as whatever instance reference type the caller asked for.
         dtOlapActualInstance actInstance = new dtOlapActualInstance( hierRef, classRef, instRef );
         
         //
